The adapter hides the divider under items on the last row, but it works out rows as if every list had exactly three columns. The adapter is handed whatever list view it fills, including a grid, and if that grid is laid out with a different number of columns, the wrong items lose their divider. For example, the last row keeps a stray line, or a row above it loses one. The divider should follow the real column count. It should be read from the grid when the adapter is attached to one, and a screen should be able to state the count itself. Three stays the fallback.

Today the divider decision at the end of getView is a single comparison: an item hides its line when position / 3 equals (getCount() - 1) / 3. That is a "last row" test, and the row width is fixed at 3. Nothing else in the adapter knows how many columns its host has. The constructor receives the AbsListView and only passes it on to the superclass.

This holds only while every host lays out three items per row. One of the fragments builds the adapter with a view named appGridView, probably a GridView. TVAppActivity passes applist. If such a grid uses four columns, or has its column count set to auto-fit and resolves it from the screen width, the hard-coded 3 no longer describes the layout. The dividers then drift away from the rows they are meant to close.

Here is a concrete case with 7 items. Under the current lines, (7 - 1) / 3 is 2, and only position 6 has 6 / 3 == 2, so only position 6 hides its line. On a three-column grid that is right, because positions 6 alone make up the last row. On a four-column grid the rows are 0–3 and 4–6, so positions 4, 5 and 6 form the last row. The current code still hides only position 6, which leaves two dividers hanging under the bottom row. With 8 items on four columns the old test gives (8 - 1) / 3 = 2 and hides positions 6 and 7. Those are half of the last row, while positions 4 and 5 keep their lines.

What I want is a column count that getView asks for, instead of a literal. It has three sources in order of precedence. First comes a value a screen sets explicitly. Next comes the host's own count, when the host is a GridView that already knows it. Last comes 3, so any host that is not a grid, or a grid that has not measured yet, behaves exactly as it does now.

To read the host, the adapter has to keep the AbsListView it is given. I store it in a final field, hostView, in the constructor, right after super(context, view). I do not rely on whatever the superclass might hold. A separate private field costs nothing and avoids guessing at a base-class member. GridView.getNumColumns() returns the count the grid resolved during measurement. Before the first layout, with auto-fit requested, it can report AUTO_FIT, which is negative. So I only trust a positive result and otherwise fall through to the default. That needs a GridView import next to the AbsListView one.

The explicit setting is a public setNumColumns(int) with a matching getNumColumns(). Screens may need to name these, so I use the same names GridView uses; that makes the intent obvious. Any value of 0 or less clears the override and goes back to automatic detection. I prefer that to throwing, because this adapter never throws on bad input elsewhere and a screen can then simply pass its grid's numColumns attribute through. When the value actually changes, the setter calls notifyDataSetChanged(). The file already does this after an icon arrives, so rows redraw with the right dividers without the caller having to remember. Setting the same value twice does not trigger a redraw.

getNumColumns() always returns a positive number: the override if set, the grid's resolved count if positive, otherwise DEFAULT_NUM_COLUMNS, which is 3. Because of that, the division in getView can never hit zero, even when the grid is unmeasured or reports AUTO_FIT.

I move the comparison itself into a small private isInLastRow(position, columns). It keeps the same arithmetic: position / columns == (getCount() - 1) / columns. With columns equal to 3 it is exactly the current test, so every host that resolves to 3 sees no difference at all. getView calls it with getNumColumns(). The comment above the divider code currently says the row index is position / 3 and that with 7 items only position 6 hides its line. That stops being unconditionally true, so I rewrite it to say the column count comes from getNumColumns(). It keeps the three-column example and adds the four-column one.

I considered reading the column count once in the constructor and caching it. The grid has usually not been measured at that point, so it would almost always be the fallback. Asking in getView is cheap and picks up the measured value as soon as the grid has laid out. A grid whose count changes, for example on a size change, is then followed on the next redraw.

Another option would be to require every screen to call the setter and drop detection. That pushes knowledge of the layout into each caller. It would also leave the three existing construction sites silently on 3 until someone remembers. Detecting from the host fixes the grid case without any caller touching code. The setter remains for hosts that cannot report a count, or where the screen wants a different row width than the grid uses.

Callers keep compiling and behaving as before. The constructor signature, setTotal, getTotal, setInstalledApps, setDownloadingApps and isContainApp are untouched. The only visible difference is the intended one: on a grid whose resolved column count is not 3, the last-row dividers now line up with the actual last row. Non-grid hosts and three-column grids keep exactly today's dividers. I also add a sentence to the class comment describing where the row width comes from, since that comment lists what getView decides.

For edge cases, getCount() is at least 1 whenever getView runs for a position, so (getCount() - 1) is never negative. A single item is always on the last row under any column count, as before. When the item count is an exact multiple of the column count, the whole final row hides its dividers: 8 items on four columns hides positions 4 through 7. When the column count exceeds the number of items, everything sits in row 0 and every divider hides, which matches a one-row grid.

A test should pin down several things. With no override and a non-grid host, 7 items hide only position 6. With setNumColumns(4), 7 items hide positions 4, 5 and 6, and 8 items hide 4 through 7. setNumColumns(0) and setNumColumns(-2) both return getNumColumns() to the detected or default value. A GridView host reporting AUTO_FIT yields 3. Repeating the same setNumColumns value does not trigger another data-set change notification.

@@ -4,7 +4,8 @@
  * drawable (4), or the name. The name text and colour depend on apkPath and on a negative status.
  * Icon URLs come from the shared AppIconCache. On a miss, getView shows a gray default and sends
  * an APP_ICONURL request; onTVPHttpResponse stores the returned URL in the cache and redraws, so
- * later getView calls find it.
+ * later getView calls find it. Items on the last row hide their divider; the row width is the
+ * column count set through setNumColumns, else the host GridView's resolved count, else 3.
  */
 package com.obbetia.skyclientcenter.application.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
     private DownloadingApps downloadingApps;
     private int lastTotal = -1;
     private int total;
+    /** Column count assumed when none is set and the host view cannot report one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** The list or grid this adapter fills, consulted for its column count. */
+    private final AbsListView hostView;
+    /** Explicit column count for divider rows; 0 means take it from the host view. */
+    private int numColumns = 0;
 
     public AppApdater(Context context, AbsListView view) {
         super(context, view);
+        this.hostView = view;
         tvpHttp = TVPHttp.create(this);
     }
 
@@ -68,6 +77,36 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets how many items share one row when deciding which items sit on the last row and so
+     * show no divider. A value of 0 or less clears the setting, so the count is read from the
+     * host GridView again, falling back to 3. Rows are redrawn only when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int value = numColumns > 0 ? numColumns : 0;
+        if (this.numColumns != value) {
+            this.numColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count getView uses for divider rows: the explicit value if one is set, else the
+     * host GridView's column count once it is positive, else 3. Never returns less than 1.
+     */
+    public int getNumColumns() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        if (hostView instanceof GridView) {
+            int columns = ((GridView) hostView).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
     }
 
     public void setInstalledApps(InstalledApps installedApps) {
@@ -151,9 +190,10 @@
             imgLoader.displayImage(url, img, ImageOptionUtils.defaultImageOptions);
         }
         View line = ViewHolder.get(convertView, R.id.line);
-        // Hides the divider for items whose row index, position / 3, equals (getCount() - 1) / 3.
-        // With 7 items, only position 6 hides it.
-        if (position / 3 == (getCount() - 1) / 3) {
+        // Hides the divider for items on the last row, using the column count from
+        // getNumColumns(). With 7 items and 3 columns only position 6 hides it; with 4 columns
+        // positions 4, 5 and 6 do.
+        if (isInLastRow(position, getNumColumns())) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -213,6 +253,15 @@
     }
 
     /**
+     * Whether the item at position sits on the last row when the current items are laid out
+     * columns to a row, that is when position / columns equals (getCount() - 1) / columns.
+     * columns must be positive.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        return position / columns == (getCount() - 1) / columns;
+    }
+
+    /**
      * Linear scan over the current list. A null packageName gives false.
      */
     public boolean isContainApp(String packageName) {
